Results from the asynchronous lookups can arrive before the Unity side has registered its listener. Today that cannot be allowed: the class comment says the listener must be set before a result arrives, and if it is not, delivering the app instance id or the installation auth token dereferences a null listener and throws. A Unity scene that starts a lookup early, or swaps listeners, can crash the app and lose the result. A result that arrives with no listener set should be kept and handed to the next listener that is set. Behaviour when a listener is already present should not change.

The class has two asynchronous entry points, getAppInstanceId and getInstallationAuthToken. Both attach an OnCompleteListener to a Firebase Task and, when the task succeeds with a non-null result and UnityPlayer.currentActivity is not null, hand the value to the unityProxyListener field. The first posts a Runnable through runOnUiThread that calls unityProxyListener.AppInstanceIdReceived(task.getResult()). The second calls unityProxyListener.AuthTokenReceived(task.getResult().getToken()) directly inside the completion callback.

Neither path checks the listener. The class comment says it "must be set before a result arrives", and that is the whole contract. The field starts out null and setUnityProxyListener accepts null, so nothing enforces it. Take a scene that calls getAppInstanceId first and registers its listener a frame later. The task completes with, say, the id "abc", and the Runnable runs with unityProxyListener still null. AppInstanceIdReceived is then invoked on null, a NullPointerException is thrown on the UI thread, and the id is gone. The token path fails the same way, only inside the completion callback.

The goal is that a result arriving with no listener set is held, not thrown away, and is delivered as soon as a listener appears. I want to keep the existing per-method delivery style: the app instance id goes through runOnUiThread, and the token is called directly. Callers that already register first, as the tests and the example host do, must see exactly what they see today.

I considered two other approaches. One is a plain null check before each call. That stops the crash but still loses the result, and in the app-instance-id case the check would have to go inside the Runnable because the field is read when the Runnable runs. The other is adding failure or "no listener" callbacks to UnityProxyListener. That interface lives outside this class, and every existing anonymous implementation would have to grow new methods, so it is off the table. Holding the latest value per result type and flushing it from setUnityProxyListener solves the real problem and stays inside this file.

For state I add two fields, pendingAppInstanceId and pendingAuthToken, each holding only the most recent undelivered value. Keeping only the latest is deliberate. A newer app instance id or a freshly forced token (getToken(true)) supersedes an older one, and a queue would only replay stale tokens. The fields are guarded by the instance's monitor, because completion callbacks and setUnityProxyListener may run on different threads.

Delivery goes through two private methods, deliverAppInstanceId and deliverAuthToken. Each reads the listener under the lock. If it is null, the value is stored as pending, a debug line is logged under TAG, and the method returns. Otherwise the listener is captured in a local, and the actual call happens outside the lock, so a listener that calls back into this class cannot deadlock. Capturing the listener at completion time matches the promise already written on setUnityProxyListener, that pending lookups report to whichever listener is set when they complete. It also closes the smaller gap where the old Runnable re-read the field later and could find it cleared. deliverAppInstanceId also holds the value when UnityPlayer.currentActivity is null, because it cannot post without an activity. In the live path that case is already filtered out by the existing early return, so this mainly matters when flushing.

setUnityProxyListener becomes the flush point. Under the lock it stores the new listener. If that listener is null it returns, leaving anything held in place for a later listener. Otherwise it takes both pending values and clears them, then delivers them outside the lock through the same two private methods. The held id is therefore posted to the UI thread as before. The held token is delivered directly, and in this case that means on the thread that called the setter, which I note in the setter's comment. If the listener is cleared again in the instant between releasing the lock and delivering, the delivery methods simply hold the value again, so nothing is lost in that race either. I also make getUnityProxyListener synchronized so reads of the field follow the same locking as the writes.

Inside the two completion callbacks the change is small. The Runnable block in getAppInstanceId becomes a call to deliverAppInstanceId(task.getResult()). The direct listener call in getInstallationAuthToken becomes deliverAuthToken(task.getResult().getToken()). All the existing early returns stay, with their order and log messages: the isSuccessful check, the null-activity check, the null-task check and the null-result check. A failed or empty lookup still reaches no listener and only logs. The "AppInstanceId: " debug line and "Installation auth token received" are untouched.

Some comments become false and need mending. The class comment's "must be set before a result arrives" is replaced with a sentence saying early results are held for the next listener. The javadoc on getAppInstanceId gains a note that a missing listener defers rather than drops the id. The setter's javadoc describes the flush and its threads. The comment near the token call is reworded, because it now calls a helper rather than the listener itself, though the "no runOnUiThread" point stays true.

Here are two examples. First, with a listener already set (what the tests and the example host do), getAppInstanceId completing with "abc" finds a non-null listener, posts a Runnable, and AppInstanceIdReceived("abc") runs on the UI thread, the same as today. Second, with no listener set, getInstallationAuthToken completing with token "t1" today throws a NullPointerException inside onComplete. With the new code, "t1" is stored in pendingAuthToken and a "holding" line is logged. When setUnityProxyListener(l) is called afterwards, pendingAuthToken is cleared and l.AuthTokenReceived("t1") runs on the setter's thread.

A few edge cases remain. If two ids arrive before any listener, only the second is delivered, which is the intended latest-wins rule. If a listener is set while currentActivity is null, the held id stays held until another setUnityProxyListener call. That is no worse than today, where a null activity already prevents delivery. Setting a listener when nothing is pending does nothing beyond storing it.

A test should pin down several things. A token or id completing before setUnityProxyListener must arrive at the listener once it is set, exactly once. Setting a second listener afterwards must not replay it. Setting null must keep a held value for the next non-null listener. Under Robolectric the UI-thread post can be driven by idling the main looper, so the id case can be asserted deterministically rather than by waiting on log lines.

@@ -3,8 +3,8 @@
  * Installations. The static methods forward events, consent, session timeout, user properties and
  * user id to FirebaseAnalytics for UnityPlayer.currentActivity. The two instance methods start
  * asynchronous lookups and deliver their results through the UnityProxyListener stored by
- * setUnityProxyListener, which must be set before a result arrives. Callers get the object through
- * getInstance.
+ * setUnityProxyListener; a result that arrives while no listener is set is held and handed to the
+ * next listener that is set. Callers get the object through getInstance.
  */
 package com.calvolia.sdk.firebase.core;
 
@@ -30,6 +30,13 @@
 
     //Unity bridge stuff
     private UnityProxyListener unityProxyListener;
+
+    /**
+     * Results that completed while no listener was set. Each keeps only the latest value and is
+     * handed to the next listener passed to setUnityProxyListener. Guarded by this object.
+     */
+    private String pendingAppInstanceId = null;
+    private String pendingAuthToken = null;
 
     public static synchronized Analytics getInstance(){
         if (instance==null) instance=new Analytics();
@@ -68,7 +75,8 @@
 
     /**
      * Returns at once; the id arrives later in the completion listener, and on failure, a null
-     * activity or a null result the listener is never called.
+     * activity or a null result the listener is never called. If no listener is set when the id
+     * arrives, it is held until one is.
      */
     public void getAppInstanceId(){
         Log.d(TAG,"getAppInstanceId");
@@ -80,12 +88,7 @@
                     if (task == null) return;
                     if (task.getResult() == null) return;
                     Log.d(TAG,"AppInstanceId: " + task.getResult());
-                    // Posts delivery to the UI thread, so the listener implementation runs there.
-                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            unityProxyListener.AppInstanceIdReceived(task.getResult());
-                        }
-                    });
+                    deliverAppInstanceId(task.getResult());
                 }
                 else{
                     Log.e(TAG,"Unable to get AppInstanceId");
@@ -112,22 +115,73 @@
                 if (UnityPlayer.currentActivity == null) return;
                 if (task == null) return;
                 if (task.getResult() == null) return;
-                // Unlike getAppInstanceId, calls the listener directly on the completion callback
-                // without posting through runOnUiThread.
-                unityProxyListener.AuthTokenReceived(task.getResult().getToken());
+                // Unlike getAppInstanceId, hands the token to the listener directly on the
+                // completion callback without posting through runOnUiThread.
+                deliverAuthToken(task.getResult().getToken());
             }
         });
     }
 
-    public UnityProxyListener getUnityProxyListener() {
+    /**
+     * Posts the id to the listener on the UI thread, or holds it when no listener or activity is
+     * available.
+     */
+    private void deliverAppInstanceId(final String appInstanceId){
+        final UnityProxyListener listener;
+        synchronized (this){
+            listener = unityProxyListener;
+            if (listener == null || UnityPlayer.currentActivity == null){
+                pendingAppInstanceId = appInstanceId;
+                Log.d(TAG,"No listener set, holding AppInstanceId");
+                return;
+            }
+        }
+        // Posts delivery to the UI thread, so the listener implementation runs there.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.AppInstanceIdReceived(appInstanceId);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener directly on the current thread, or holds the token when no listener is set.
+     */
+    private void deliverAuthToken(String authToken){
+        UnityProxyListener listener;
+        synchronized (this){
+            listener = unityProxyListener;
+            if (listener == null){
+                pendingAuthToken = authToken;
+                Log.d(TAG,"No listener set, holding Installation auth token");
+                return;
+            }
+        }
+        listener.AuthTokenReceived(authToken);
+    }
+
+    public synchronized UnityProxyListener getUnityProxyListener() {
         return unityProxyListener;
     }
 
     /**
      * Replaces any earlier listener; pending lookups report to whichever listener is set when they
-     * complete.
+     * complete. Results that completed while no listener was set are handed to the new listener
+     * here: the app instance id is posted to the UI thread, the auth token is delivered directly on
+     * the calling thread. Passing null delivers nothing and keeps held results for a later listener.
      */
     public void setUnityProxyListener(UnityProxyListener unityProxyListener) {
-        this.unityProxyListener = unityProxyListener;
+        String heldAppInstanceId;
+        String heldAuthToken;
+        synchronized (this){
+            this.unityProxyListener = unityProxyListener;
+            if (unityProxyListener == null) return;
+            heldAppInstanceId = pendingAppInstanceId;
+            heldAuthToken = pendingAuthToken;
+            pendingAppInstanceId = null;
+            pendingAuthToken = null;
+        }
+        if (heldAppInstanceId != null) deliverAppInstanceId(heldAppInstanceId);
+        if (heldAuthToken != null) deliverAuthToken(heldAuthToken);
     }
 }
